Member registration can go wrong between its two steps. After asking for an SMS code, the user can edit the phone number and register with the new number, still sending the old number's session. Registration can also go out with no code request at all. A failed registration whose reply happens to carry a session id is reported as a sent code and starts the countdown. A reply that cannot be read always says the code request failed.

Registration should only go out with a session obtained for the same number. The two kinds of reply should be handled apart, each with its own messages.

Today sendRequest serves both steps of registration, and the anonymous JsonResponseHandler's onSuccess handles both kinds of reply in one if/else chain. The first branch requires jsonResult.isSucceed() together with type == 1. The second branch fires whenever the reply is not a successful registration and its data carries a non-empty zenmemex_sessid, whatever the type. The third branch shows ret_msg and sets sessionId to null. A body that does not parse always shows "获取验证码失败".

The chain lets replies cross over. If a registration fails and the reply still includes a session id in its data, the code takes the second branch. It stores that id, shows "验证码已发到您的手机，请注意查收" and starts the CountdownTask on the send button. The user sees that a code was sent when in fact registration was refused. The parse-failure text is wrong for registration in the same way.

The session id is also not tied to the number it was issued for. sessionId is set from the code reply, and the type 1 path puts it into the request whenever it is non-null. Nothing records which mobile the code went to. Take a user who requests a code for 13800000001 and gets the id "abc". They then correct the field to 13800000002 and submit. Today the registration goes out with mobile 13800000002 and zenmemex_sessid abc. The user then gets a server error that does not explain what happened, or the server accepts a pairing it never issued.

The same path also sends a registration when sessionId is null. The comment says so plainly: without an earlier code request, registration is sent without zenmemex_sessid. A user who types a remembered or guessed SMS code, or whose earlier session was cleared by an error reply, gets a round trip and a server message. The screen could tell them locally to request a code first.

I want the session to carry its phone number. I will keep a second field, sessionPhone, next to sessionId. Both are set together from a code reply and cleared together through one small helper, clearSession. That way the two can never disagree.

There are two places where the number can drift from the session. The first is the user editing the field after a code arrives. A TextWatcher on phoneEdit handles that: in afterTextChanged it clears the session once the text no longer equals sessionPhone. The second is a race. The user can edit the field while the code request is still running, so the watcher fires before any session exists, and then the reply stores a session for the old number. So the TextWatcher alone is not enough. sendRequest for type 1 also checks that sessionId is non-null and that the phone being submitted equals sessionPhone. If either fails, it shows "请先获取短信验证码" and returns without sending. For that comparison, and for the reply to know which number it belongs to, the local phone in sendRequest becomes final so the handler can capture it.

I could instead clear the session in onFocusChange when the phone field loses focus with a different value. Focus changes are unreliable, though: a user can edit and tap submit without focus ever leaving in the order I expect. The text watcher together with the check at submit time covers every path. Another option is to compare only at submit time and skip the watcher. That would leave a stale id in memory that a later code reply for the right number would overwrite anyway. Clearing early keeps the state honest and costs little.

For the replies, I will split onSuccess into two private methods on the activity, onCodeReply and onRegisterReply. onSuccess keeps its early return when verifyCodeTimer is null, parses once, and dispatches on type. That early return still protects both helpers after onDestroy, because they are only called past it.

onCodeReply does what the second and third branches do today for type 2. It also records sessionPhone. Its parse failure still says "获取验证码失败" and still leaves the stored session alone, as now.

onRegisterReply handles only type 1. On success it logs REGIST_SUCCESS, shows "会员已注册成功！" and starts the FinishDelayTask, exactly as before. On failure it shows ret_msg and clears the session, matching the existing rule that an error reply drops the id. It never treats a session id in a registration reply as a sent code. Its parse failure gets its own text, "注册失败，请稍后重试". I am keeping the clearing on failure rather than letting the user retry with the same id. The present code already forces a fresh code request after any error, and I do not want to assume the server keeps a session alive after a failed attempt.

Take a failed registration whose reply has isSucceed false, ret_msg saying the SMS code is wrong, and data with zenmemex_sessid "def". Today that shows the code-sent message, stores "def" and starts the countdown. With the new lines it shows the server's ret_msg, clears sessionId and sessionPhone, and leaves the send button alone. A second submit then stops locally at "请先获取短信验证码". Now take the 13800000001 then 13800000002 case. The watcher clears the session as soon as the text changes, and submitting shows "请先获取短信验证码" without any network call.

A few things stay the same. The validation order before the session check is unchanged: phone present, phone valid, picture code, SMS code, password. The session check comes last, so existing messages still appear first for forms that are already invalid. The request parameters, the URL and the type values are unchanged, and so is zenmemex_sessid whenever it is sent. The server sees the same protocol; it just stops receiving registrations without a session or with a mismatched number. A successful registration leaves the session in place, as it does now. onStart, onFinish and onFailure are untouched.

Some imports and comments need attention. TextWatcher and Editable need imports from android.text. The javadoc on sessionId has to mention the new clearing rule. The comments inside the old onSuccess chain move with their logic into the helper javadocs, and the old comment about sending registration without a session goes away because it is no longer true. The helpers call context directly, as initViews already does when it builds the CountdownHandler.

A test should pin down four things. A type 1 reply that fails and carries a session id must not store it and must not start the countdown. A registration with a phone that differs from the one the code was requested for must be refused before any request is posted. Editing the phone after a code reply must clear both fields. A code reply for a number that was edited while the request ran must still block registration for the new number. It should also check that an unparseable registration reply shows the registration message and not the code message.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +51,15 @@
     private LoadingDialog loadingDialog;
     private Button submitButton;
     /**
-     * Set only from a reply that carries a session id and cleared on an error reply; read when the
-     * registration request is built.
+     * Set only from a reply to a code request that carries a session id, and cleared on an error
+     * reply or when the phone number no longer matches sessionPhone; read when the registration
+     * request is built.
      */
     private volatile String sessionId;
+    /**
+     * The phone number the current sessionId was issued for; set and cleared together with it.
+     */
+    private volatile String sessionPhone;
     /**
      * Set to null in onDestroy; onSuccess checks for null, so a reply arriving after the screen is
      * destroyed skips all of its work.
@@ -85,6 +92,24 @@
         submitButton.setOnClickListener(this);
         phoneEdit.setOnFocusChangeListener(this);
         pwdEdit.setOnFocusChangeListener(this);
+        // A session id belongs to the number the code was sent to; editing the number drops it so
+        // that registration cannot go out with another number's id.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sessionPhone != null && !sessionPhone.equals(s.toString())) {
+                    clearSession();
+                }
+            }
+        });
         checkCodeView = (CheckCodeView) findViewById(R.id.checkCodeView);
         messageView = (MessageView) findViewById(R.id.view_msg);
         // Bound to the send-code button, which its countdown and finish tasks drive after a reply.
@@ -94,6 +119,53 @@
     protected void onDestroy() {
         super.onDestroy();
         verifyCodeTimer=null;
+    }
+
+    private void clearSession() {
+        sessionId = null;
+        sessionPhone = null;
+    }
+
+    /**
+     * Handles the reply to a code request. A reply with a non-empty session id counts as a sent
+     * code: the id is kept for the number it was requested for and the countdown starts on the
+     * send button. Any other reply shows the server message and drops the stored session, so
+     * another code request has to succeed before an id is stored again.
+     */
+    private void onCodeReply(RestResult<LoginResult> jsonResult, String phone) {
+        if (jsonResult == null) {
+            messageView.setError("获取验证码失败");
+            return;
+        }
+        if (jsonResult.getData() != null && !StringUtils.isEmpty(jsonResult.getData().getZenmemex_sessid())) {
+            sessionId = jsonResult.getData().getZenmemex_sessid();
+            sessionPhone = phone;
+            messageView.setRight("验证码已发到您的手机，请注意查收");
+            new Thread(verifyCodeTimer.new CountdownTask(verifyCodeTimer)).start();
+        } else {
+            messageView.setError(jsonResult.getRet_msg());
+            clearSession();
+        }
+    }
+
+    /**
+     * Handles the reply to a registration. A failed reply shows the server message and drops the
+     * stored session; it is never taken for a sent code, even if it carries a session id.
+     */
+    private void onRegisterReply(RestResult<LoginResult> jsonResult) {
+        if (jsonResult == null) {
+            messageView.setError("注册失败，请稍后重试");
+            return;
+        }
+        if (jsonResult.isSucceed()) {
+            MobclickAgent.onEvent(context, "REGIST_SUCCESS");
+            messageView.setRight("会员已注册成功！");
+            // A successful registration starts the timer's finish task on a new thread.
+            new Thread(verifyCodeTimer.new FinishDelayTask(verifyCodeTimer)).start();
+        } else {
+            messageView.setError(jsonResult.getRet_msg());
+            clearSession();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -142,7 +214,7 @@
             loadingDialog.setCancelable(false);
         }
         Request_Params params = new Request_Params(false);
-        String phone = phoneEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
         if (EmptyChecker.isEmpty(phone)) {
             messageView.setError(resources.getString(R.string.please_input_member_phone));
             return;
@@ -172,10 +244,13 @@
             }
             params.put("sms_code", verifyCode);
             params.put("password", pwd);
-            // Without a session id from an earlier code request, registration is sent without
-            // zenmemex_sessid.
-            if (sessionId != null)
-                params.put("zenmemex_sessid", sessionId);
+            // Registration needs the session id of a code request made for this same number.
+            String sid = sessionId;
+            if (sid == null || !phone.equals(sessionPhone)) {
+                messageView.setError("请先获取短信验证码");
+                return;
+            }
+            params.put("zenmemex_sessid", sid);
             //会员
             params.put("user_type", "1");
         }
@@ -190,30 +265,11 @@
                 if (verifyCodeTimer == null) return;
                 RestResult<LoginResult> jsonResult = JsonHelper.fromJsonType(responseBody, new TypeToken<RestResult<LoginResult>>() {
                 }.getType());
-                // A body that does not parse shows the code-request error text, whichever type was
-                // sent.
-                if (jsonResult == null) {
-                    messageView.setError("获取验证码失败");
-                    return;
-                }
                 //如果注册
-                if (jsonResult.isSucceed() && type == 1) {
-                    MobclickAgent.onEvent(RegisterActivity.this.context, "REGIST_SUCCESS");
-                    messageView.setRight("会员已注册成功！");
-                    // A successful registration starts the timer's finish task on a new thread.
-                    new Thread(verifyCodeTimer.new FinishDelayTask(verifyCodeTimer)).start();
-                } else if (jsonResult.getData() != null && !StringUtils.isEmpty(jsonResult.getData().getZenmemex_sessid())) {
-                    // Any reply that is not a successful registration but carries a non-empty
-                    // session id is treated as a sent code: the id is kept and the countdown
-                    // starts on the send button.
-                    sessionId = jsonResult.getData().getZenmemex_sessid();
-                    messageView.setRight("验证码已发到您的手机，请注意查收");
-                    new Thread(verifyCodeTimer.new CountdownTask(verifyCodeTimer)).start();
+                if (type == 1) {
+                    onRegisterReply(jsonResult);
                 } else {
-                    messageView.setError(jsonResult.getRet_msg());
-                    // Other replies show the server message and drop the session id, so another
-                    // code request has to succeed before an id is stored again.
-                    sessionId=null;
+                    onCodeReply(jsonResult, phone);
                 }
             }
 
